Dialog events reach the match list navigator whatever state its screen is in, and it opens them at once. If the screen is in the background, opening can fail or go unseen, and a repeated event can stack a second copy on one already open. Events that arrive before the screen is started should wait and open, in order, when it starts, with only the newest of each type kept. If the screen is destroyed first they should be dropped, with onboarding unblocked if an onboarding event was among them. Welcome, ValleZo and onboarding dialogs already open should not open again.

The navigator turns an event into something visible the moment handleNavigationEvent is called. The function goes straight into a when over the event type, and nothing before it asks whether the screen is in a position to show anything. The class has the fragment and the FragmentManager in its constructor, so it has everything it needs to answer that question, but today the fragment serves only as a source of context.

That matters because the ways of opening a dialog react differently to a stopped screen. The welcome sheet and the ValleZo onboarding are created by their factories and shown on the injected FragmentManager. The factories probably return ordinary dialog fragments, and for those show commits a transaction, which throws IllegalStateException once the manager has saved its state. The onboarding dialogs use the fragment's context instead, so they may open behind whatever the user is looking at, or fail in requireContext if the fragment is already detached.

Take ShowWelcomeBottomSheet arriving after the user has pressed home and the state is saved. Under the present lines showWelcomeBottomSheet calls createFragment().show(fragmentManager, "WelcomeBottomSheet") immediately, and the commit is refused with an exception. What I want is for the event to be remembered, nothing to be created yet, and the sheet to appear when the user comes back.

The second weakness is repetition. Both fragment dialogs have fixed tags, and the comment in the ValleZo method even says that the tag lets the FragmentManager find the fragment by name, but nobody looks it up. After a recreation the manager restores the sheet by itself, so a redelivered event puts a second one on top. Holding events back makes this more pressing, because a held event may be opened on a screen that already carries the same dialog.

I put the decision in the one public entry point rather than in each show method. Every dialog passes through there, so a single check covers navigation destinations, tagged fragments, onboarding dialogs and the launcher flow alike. A check in each method would have to be repeated for every new dialog and would be easy to forget. DoNothing is exempt, since it has nothing to show and should not occupy a place among the waiting events.

The readiness test has two halves: the fragment's lifecycle must be at least STARTED, and fragmentManager.isStateSaved must be false. The lifecycle alone is nearly enough, but a manager can have its state saved while the fragment still counts as started, and that is exactly the moment when a commit throws. I choose STARTED and not RESUMED because a started but paused screen can show dialogs today, and I see no reason to delay those.

Silently ignoring an event that comes at a bad time would be simpler, and so would committing with state loss, but both lose dialogs the user was meant to see. An app update or a discount may well be emitted only once, although that depends on the sender and I can only call it probable. Waiting costs one small map and an observer that is registered only while the map has something in it.

The waiting events sit in a LinkedHashMap keyed by event class. If two ShowDiscountDialog events arrive in the background, the second replaces the first, and because a linked map keeps the original position on a repeated put, the order between different types stays that of first arrival. Opening both discounts on return would show the user a stale one, so the newest content wins. The models themselves are never compared, so this does not depend on how they define equality.

The observer reacts to every lifecycle event by asking the readiness question again, instead of waiting for ON_START alone. If the state is saved but the screen never fully stops, there is no new ON_START, and the next ON_RESUME has to do the job. Before opening anything I copy the events, clear the map and remove the observer; each event then goes back through handleNavigationEvent. Should opening one of them make the screen unready again, the rest are simply held once more.

Destruction needs care because of onboarding. The onDismiss callback is what runs the unblock use case, and it fires when a dialog closes. A waiting dialog that never opened will never close, so dropping its event would probably leave other onboarding blocked. When events are discarded I therefore run the use case once if any of them was an OnboardingDialogEvent. The other dialogs never unblock on closing, so dropping them does nothing more. An event that arrives when the lifecycle is already DESTROYED takes the same route immediately, as no later lifecycle event would release it.

For the tagged fragments a small helper looks up the tag and shows only if nothing is found. I pass the show call as a lambda that receives the tag, so both uses keep the calls they make now and the helper needs no assumption about what the factories return. One limit remains: show commits asynchronously, so two welcome events handled in the same turn of the main loop can both find the tag free. Running pending transactions eagerly would close that gap, but it throws when the manager is already executing some, which is a worse trade.

Onboarding dialogs have no tag, so I keep a set of the onboarding events whose dialog is open. With ShowSearchCriteriaOnboarding arriving twice in a row, the present code calls showSearchCriteriaOnboardingDialog twice and two dialogs lie on top of each other, each with its own callback. With the set, the first add returns true and the dialog opens, the second returns false and the function returns. On close the wrapped callback removes the entry and then calls onDismiss, so a later event can open the dialog again. This relies on the guidance dialog always reporting its closing, which still has to be checked in its factory, though the unblocking already leans on the same callback.

Nothing changes for whoever builds or receives the navigator: the constructor and the public function keep their signatures, and MatchesListFragmentInjector simply takes a finished MatchListNavigator as a parameter. What a sender can notice is that an event sent before the screen starts, for instance during view creation, now opens at start instead of at once. The comments claiming that there is no mutable state and that the fragment is used only for its context become false, so they need new wording.

Tests should drive a fragment lifecycle by hand. One should send a welcome event in CREATED, expect no createFragment call, move to STARTED and expect exactly one. Others should pin the replacement of an older discount model by a newer one, the order across two different types, a single unblock when a waiting onboarding event is dropped on destroy, no unblock when only a discount is dropped, and a second search criteria event being ignored until the first dialog is dismissed. A last one should check that a started screen still opens its dialogs immediately.

@@ -4,12 +4,19 @@
  * that runs the unblock use case; other dialog events get none. Dialog events open in one of three
  * ways: as NavController destinations built by the direction factory, as fragments shown on the
  * injected FragmentManager under fixed tags, or through the SytaRo launcher. Onboarding dialogs
- * are built against the fragment's context. The navigator keeps no mutable state.
+ * are built against the fragment's context.
+ *
+ * Events can arrive while the screen is not started. Such events wait in the navigator, one per
+ * event type, and open as soon as the screen can show them. If the screen is destroyed first, they
+ * are dropped, and a dropped onboarding event still runs the unblock use case. A tagged fragment or
+ * onboarding dialog that is already open is not opened a second time.
  */
 package matchlist.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.android.ext.navigateSafely
 import app.dialog.navigation.DialogDirectionFactory
 import app.dialog.navigation.DialogFactory
@@ -41,9 +48,11 @@
 import yourchoice.layer.SytaRoFlowLauncher
 
 /**
- * All dependencies are fixed at construction. The fragment is used only for its context, and
- * requireContext throws IllegalStateException if the fragment is not attached when an onboarding
- * dialog is shown.
+ * All dependencies are fixed at construction. The fragment is used for its context and for its
+ * lifecycle, which decides whether an event opens at once or waits. Onboarding dialogs are built
+ * only while the fragment is started, so requireContext finds it attached.
+ *
+ * The navigator must be used on the main thread, like the dialogs it opens.
  */
 class MatchListNavigator(
     private val navController: NavController,
@@ -59,10 +68,41 @@
     private val briveTroGuidanceDialogFactory: DialogFactory,
 ) {
     /**
+     * Events that arrived while the screen could not show them, keyed by type and kept in order of
+     * first arrival. A later event of the same type replaces the earlier one in its position, so
+     * only the newest content is shown.
+     */
+    private val waitingEvents = LinkedHashMap<Class<out NavigationEvent2>, NavigationEvent2>()
+
+    /**
+     * Onboarding events whose dialog is open. These dialogs have no tag to look them up by.
+     */
+    private val openOnboardingDialogs = mutableSetOf<NavigationEvent2.OnboardingDialogEvent>()
+
+    /**
+     * Registered only while events are waiting. It checks on every lifecycle event and not just on
+     * start, because a screen whose state was saved without a stop comes back with a resume only.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            discardWaitingEvents()
+        } else if (canShowDialogs()) {
+            openWaitingEvents()
+        }
+    }
+
+    /**
+     * Opens the event at once if the screen can show it, and otherwise keeps it until it can.
+     *
      * The when has no else branch, so adding a NavigationEvent2 subtype stops compilation here
      * until the new subtype is routed.
      */
     fun handleNavigationEvent(navigationEvent: NavigationEvent2) {
+        if (navigationEvent != NavigationEvent2.DoNothing && !canShowDialogs()) {
+            holdUntilScreenIsReady(navigationEvent)
+            return
+        }
+
         when (navigationEvent) {
             NavigationEvent2.DoNothing -> doNothing()
             is NavigationEvent2.OnboardingDialogEvent -> handleOnboardingDialog(navigationEvent) {
@@ -76,22 +116,32 @@
     }
 
     /**
-     * Both branches forward the same onDismiss, and each show method wires it to the closing
+     * An event whose dialog is still open is ignored; the open dialog runs onDismiss when it
+     * closes. Both branches forward the same onClosed, and each show method wires it to the closing
      * callbacks of its dialog.
      */
     private fun handleOnboardingDialog(onboardingDialogEvent: NavigationEvent2.OnboardingDialogEvent, onDismiss: () -> Unit) {
+        if (!openOnboardingDialogs.add(onboardingDialogEvent)) return
+
+        val onClosed = {
+            // Freed before onDismiss, so an event sent in response can open the dialog again.
+            openOnboardingDialogs.remove(onboardingDialogEvent)
+            onDismiss()
+        }
+
         when (onboardingDialogEvent) {
             ShowSearchCriteriaOnboarding -> {
-                showSearchCriteriaOnboardingDialog(onDismiss)
+                showSearchCriteriaOnboardingDialog(onClosed)
             }
             ShowFewProfileQuestionsDialog -> {
-                showBriveTroGuidanceDialog(onDismiss)
+                showBriveTroGuidanceDialog(onClosed)
             }
         }
     }
 
     /**
      * No callback is passed here, so closing any of these dialogs never runs the unblock use case.
+     * Dropping one of these events while it waits does not run it either.
      */
     private fun handleDialogEvent(dialogNavigationEvent: NavigationEvent2.DialogNavigationEvent) {
         when (dialogNavigationEvent) {
@@ -121,6 +171,51 @@
             ShowIncompleteProfilePassiveLayer -> {
                 showIncompleteProfilePassiveLayer()
             }
+        }
+    }
+
+    /**
+     * The lifecycle alone is not enough: the FragmentManager may have saved its state while the
+     * fragment still counts as started, and showing a fragment then throws.
+     */
+    private fun canShowDialogs(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !fragmentManager.isStateSaved
+
+    private fun holdUntilScreenIsReady(navigationEvent: NavigationEvent2) {
+        waitingEvents[navigationEvent.javaClass] = navigationEvent
+
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further lifecycle event will come, so the observer would never release it.
+            discardWaitingEvents()
+        } else {
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(screenObserver)
+        }
+    }
+
+    /**
+     * Sends each waiting event through handleNavigationEvent again, so an event is held once more
+     * if opening an earlier one leaves the screen unable to show it.
+     */
+    private fun openWaitingEvents() {
+        val events = waitingEvents.values.toList()
+        waitingEvents.clear()
+        fragment.lifecycle.removeObserver(screenObserver)
+
+        events.forEach { handleNavigationEvent(it) }
+    }
+
+    /**
+     * A dropped onboarding dialog never closes, so the unblock that its closing would have run
+     * happens here. Once is enough, however many onboarding events were waiting.
+     */
+    private fun discardWaitingEvents() {
+        val onboardingWasWaiting = waitingEvents.values.any { it is NavigationEvent2.OnboardingDialogEvent }
+        waitingEvents.clear()
+        fragment.lifecycle.removeObserver(screenObserver)
+
+        if (onboardingWasWaiting) {
+            unblockOnboardingDialogsUseCase.invoke()
         }
     }
 
@@ -164,9 +259,19 @@
     }
 
     private fun showValleZoOnboardingDialog() {
-        // The fixed tag lets the FragmentManager find this fragment by name.
-        valleZoOnboardingFactory.createFragment()
-            .show(fragmentManager, "ValleZoOnboarding")
+        showUnlessPresent("ValleZoOnboarding") { tag ->
+            valleZoOnboardingFactory.createFragment().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * The fixed tag lets the FragmentManager find a fragment that is already open, including one it
+     * restored itself after the screen was recreated. In that case show is not called.
+     */
+    private fun showUnlessPresent(tag: String, show: (String) -> Unit) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     private fun showSearchCriteriaOnboardingDialog(onDismiss: () -> Unit) {
@@ -179,7 +284,9 @@
     }
 
     private fun showWelcomeBottomSheet() {
-        welcomeBottomSheetFactory.createFragment().show(fragmentManager, "WelcomeBottomSheet")
+        showUnlessPresent("WelcomeBottomSheet") { tag ->
+            welcomeBottomSheetFactory.createFragment().show(fragmentManager, tag)
+        }
     }
 
     private fun showSytaRo(discountDialogModel: DiscountDialogModel) {
